Typing in the location search starts a new search for the text so far and cancels the one before. Each search sends its request the moment it starts, so a user typing a word fires one request per keystroke, and all but the last are thrown away. Searches should have an optional start delay: the worker waits that long before it sends anything, and a search cancelled during the wait sends no request at all. Callers should also be able to ask whether a search is still waiting. Without a delay, searches behave as today, except that a search already cancelled before it begins no longer sends its request.

Right now `start()` builds a worker thread whose first action is `repository.searchBlocking(request)`. Only after that call returns does it look at `job.cancelled`, and then it drops the result. `Job.cancel()` sets the flag, interrupts the thread and posts `onCancel` to the listener. So cancelling a search saves the UI from a stale result, but the request has already gone out. The location search screen, and probably the connection search panel too, creates a fresh task for the current text and cancels the previous one. That pattern wants a short pause before the request, so a search overtaken by the next keystroke never reaches the network.

The feature is a start delay that belongs to the task. I set it with a setter next to `setListener`, because callers already configure a task that way between constructing it and calling `start()`. Every existing caller then keeps calling `start()` unchanged and gets a delay of zero. A `start(long)` overload would also work, but the delay is a property of how this search runs, and a getter on a field is easier for a screen to read back. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and `Thread.sleep` would throw on it anyway, only later and on the worker thread where nobody sees it.

The wait happens on the worker thread, not through a handler posting to the main thread. The thread already exists for the blocking search, and `Job.cancel()` already interrupts it. `Thread.sleep` answers that interrupt at once with an `InterruptedException`. So cancellation during the wait needs no new mechanism: the existing interrupt wakes the sleep, and the worker returns without searching. A handler-based delay would need its own bookkeeping to remove the pending callback on cancel, which would duplicate what the interrupt already does.

I put the waiting in a small package-private method, `waitForStart(long)`. It returns whether the search should still run. With a positive delay it sleeps. On interrupt it restores the thread's interrupt flag and returns false. In every case it then returns `!job.cancelled`. That last check covers the case where cancel lands just before the sleep starts, or where the interrupt is lost. The interrupt can be lost because `job.thread` is assigned before `thread.start()`, so a cancel in that short window interrupts a thread that has not started yet, and that interrupt has no effect. The sleep then runs its full length, but the flag check afterwards still stops the search.

That flag check also applies when the delay is zero, and that is the one difference for today's callers. A search whose job was cancelled before the worker got scheduled no longer calls `searchBlocking`. Before, it made the call and then dropped the result, and `deliver` ignored it as well because it also tests `job.cancelled`. The listener sees exactly the same thing: `onCancel` from `cancel()`, and nothing from `deliver`. The only observable change is one request that is no longer sent, and that is the point of the feature. I name it in the task so it is not a surprise.

Callers that show a spinner or a hint may want to know whether the search is still in its pause or already talking to the server. `LocationListListener` belongs to another part of the program, and I do not want to add methods to it here. So instead `Job` gets a volatile `waiting` flag with a public `isWaiting()`. `start()` sets the flag to `delay > 0` before the thread starts, so it is already true when `start()` returns. The `finally` in `waitForStart` clears it when the sleep ends, whether normally or by interrupt. With no delay it stays false throughout.

`start()` reads the delay into a local before it creates the thread. Calling `setStartDelay` on a task that is already running therefore cannot change the wait of the running search, and the worker needs no access to a mutable field. The field itself is plain, not volatile. It is written and read on the caller's thread before `thread.start()`, and `Thread.start` gives the needed ordering for anything the worker reads from it.

`load()` stays as it is. It is the blocking variant that a caller runs on its own thread. A delay there would just be a sleep the caller could write itself, and it has no job to cancel it. `deliver`, the result handling and the `RequestError` built for failures do not change either.

For example, take a task with `setStartDelay(300)` that is cancelled 100 ms after `start()`. Under the present code there is no delay. The request goes out immediately, `searchBlocking` runs to the end or fails on the interrupt, the result is dropped because `job.cancelled` is true, and the listener gets only `onCancel`. Under the new code the worker is asleep at 100 ms. The interrupt from `cancel()` wakes it, `waitForStart` returns false, and `searchBlocking` is never called. The listener again gets only `onCancel`, and the repository sees no request. `job.isWaiting()` reads true from the return of `start()` until that interrupt, then false.

A second example is a task with no delay set that nobody cancels. `startDelayMillis` is 0, so `job.waiting` is set to false. `waitForStart(0)` skips the sleep and returns true because the job is not cancelled. The search runs and delivers exactly as it does now: `onLocationsFound` or `onError`, then `onLoadingFinished`. Every present caller takes this path, so nothing it compiles against or receives changes.

The comments need to follow the new behaviour. The class comment now says that a search may wait before it sends its request. The `start()` comment says what the wait does and that cancelling during it skips the request. The `Job` comment, which currently says only that cancelling drops the result and tells the listener, now also says that cancelling during the wait skips the request. The new field, setter, getter, `waitForStart` and `isWaiting` each get a short comment in the same Javadoc style the file already uses.

A test should pin down four cases. With a delay, a cancel during the wait leaves `searchBlocking` uncalled and produces only `onCancel`. With a delay and no cancel, the result is delivered after roughly the delay and `isWaiting` goes from true to false. A negative delay throws from the setter. With no delay, an uncancelled task delivers as before. A fake repository that counts calls to `searchBlocking` is enough for all of these, together with a listener that records which callbacks arrived.

One edge stays as it is: a cancel that arrives after the sleep but while `searchBlocking` is running. That path is the same as today. The interrupt goes to the search call, and the result is dropped by the existing check after it.

@@ -15,7 +15,8 @@
 
 /**
  * One location search run on a worker thread; the found locations go to the listener on the main
- * thread. {@link #job} stops a running search.
+ * thread. {@link #job} stops a running search. With a start delay set, the search waits that long
+ * before it sends its request, so a search replaced soon after costs no request.
  */
 public class SearchTask {
     public final Object lock = new Object();
@@ -34,6 +35,8 @@
     @Nullable
     public LocationListListener listener;
     public final Job job = new Job();
+    /** How long {@link #start()} waits before searching, in milliseconds; 0 searches at once. */
+    private long startDelayMillis;
 
     public SearchTask(LocationRepository repository, LocationRequestParams request) {
         this.repository = repository;
@@ -42,6 +45,26 @@
 
     public void setListener(@Nullable LocationListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long {@link #start()} waits before it searches, so that a search cancelled soon
+     * after, for example while the user is still typing, sends no request at all.
+     *
+     * @param delayMillis the wait in milliseconds; 0 searches at once
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative start delay: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+    }
+
+    /**
+     * The wait before searching set by {@link #setStartDelay(long)}, in milliseconds.
+     */
+    public long getStartDelay() {
+        return startDelayMillis;
     }
 
     /**
@@ -64,12 +87,18 @@
     }
 
     /**
-     * Starts the search on a worker thread.
+     * Starts the search on a worker thread. With a start delay set, the thread waits that long
+     * first; cancelling {@link #job} during the wait skips the request altogether.
      */
     public void start() {
+        final long delay = startDelayMillis;
+        job.waiting = delay > 0;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!waitForStart(delay)) {
+                    return;
+                }
                 final Result loaded = repository.searchBlocking(request);
                 if (job.cancelled) {
                     return;
@@ -85,6 +114,25 @@
         });
         job.thread = thread;
         thread.start();
+    }
+
+    /**
+     * Waits out the start delay on the worker thread.
+     *
+     * @return whether the search should still run
+     */
+    boolean waitForStart(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                job.waiting = false;
+            }
+        }
+        return !job.cancelled;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,12 +151,21 @@
     }
 
     /**
-     * The running search: cancelling it drops its result and tells the listener.
+     * The running search: cancelling it drops its result and tells the listener. Cancelling it
+     * while it still waits out its start delay also skips its request.
      */
     public final class Job {
         public volatile boolean cancelled;
+        volatile boolean waiting;
         @Nullable
         Thread thread;
+
+        /**
+         * Whether the search is still waiting out its start delay and has sent no request yet.
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
 
         public void cancel() {
             cancelled = true;
